The sports guide scan and the broadcaster indexing each get a background thread of their own. Once either has done its first piece of work, its thread stays alive until the app process ends, even though the work comes in short bursts with long quiet stretches between. On a TV box with little memory that is a standing cost for nothing. Please let these threads go away after a quiet spell and come back by themselves when new work arrives. Work on each must still run in order, one task at a time, and callers should not have to change.

The two background dispatchers, guideScanDispatcher and broadcasterIndexDispatcher, are both built by backgroundThread, which wraps Executors.newSingleThreadExecutor. That executor starts its thread on the first task and then keeps it for good: its single worker is a core worker, and core workers have no idle timeout by default. Since both dispatchers are vals on an object, nothing ever collects them either. So after one scan and one index pass the process carries two parked threads, SportsGuideScan and SportsBroadcasterIndex, with their stacks, for as long as it lives.

The work is bursty by design. The constants at the top speak of settle delays of 3,000 ms and 15,000 ms, so these jobs are meant to wait for calm and run now and then, not continuously. How often callers really submit work I would still have to check, but a thread that is only needed in bursts has no reason to outlive them by hours.

The simplest tool would be an idle timeout on the existing executor, but newSingleThreadExecutor returns a wrapper that hides the pool's settings, so the timeout cannot be switched on there. I therefore build the ThreadPoolExecutor directly, with core and maximum size both 1 and an unbounded LinkedBlockingQueue, which is the same shape the factory method gives, and call allowCoreThreadTimeOut(true) on it. The thread factory still goes through createDaemonThread with the same name, so a replacement thread is made exactly as the first one is.

The file also offers another pattern: dispatcher is Dispatchers.IO.limitedParallelism(1), which owns no thread at all. Moving the two background jobs onto that would solve the idle cost, but they would then run on shared pool threads. A dedicated thread can carry its own name and priority without affecting anyone else; lowering the priority of a borrowed IO thread would leak into whatever runs on it next. Keeping dedicated threads and letting them expire is the smaller change in behaviour.

The length of the quiet spell matters. If it were shorter than the longest settle delay, a scan followed by a refresh that waits out its settle would find the thread gone each time. I tie it to that delay, as twice BACKGROUND_REFRESH_SETTLE_MS, which is 30,000 ms, so the relation survives if the settle is tuned later. It stays private, because callers have no use for it.

Take a scan that finishes and is followed by the next one twenty minutes later. Today the SportsGuideScan thread sits parked for the whole twenty minutes. With the timeout it ends about 30 seconds after the first scan, and the second scan starts a fresh thread with the same name. If the next task instead arrives 15,000 ms after the first finishes, that is inside the 30,000 ms window, so the same thread picks it up, just as it does now.

Ordering and exclusivity have to hold across the gap. With a maximum of one worker there is never a second thread running tasks, and a worker only times out when the queue is empty, so a task that arrives just as the worker leaves gets a new one rather than being stranded. What does change is thread identity: two tasks far apart may see different Thread objects, so anything kept in a thread-local would not carry over. I doubt the scan or the index relies on that, but it is worth a look. The comment above the two vals says each executor holds one thread, which becomes at most one, so it needs rewording too.

Both vals keep the type CoroutineDispatcher and their names, so callers compile as before. A test should submit several tasks to one dispatcher and check that they run in submission order without overlap, and that two tasks close together share a thread. The expiry itself takes a slow test: wait past 30 seconds, check that no live thread named SportsGuideScan remains, then submit again and check that the task runs on a daemon thread of that name.

@@ -10,11 +10,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object LiveSportsWorkPolicy {
     const val BACKGROUND_SETTLE_MS = 3_000L
     const val BACKGROUND_REFRESH_SETTLE_MS = 15_000L
+
+    /**
+     * How long a background thread may sit idle before it ends. Kept above the longest settle delay,
+     * so a refresh that waits out its settle can still reuse the thread of the work before it.
+     */
+    private const val BACKGROUND_IDLE_RELEASE_MS = 2 * BACKGROUND_REFRESH_SETTLE_MS
 
     private fun runWithBackgroundPriority(command: Runnable) {
         // If setting the priority throws, the failure is ignored and the command still runs.
@@ -36,7 +45,9 @@
      */
     val dispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
     /**
-     * Each executor holds one thread, so tasks on it run in order and never overlap.
+     * Each executor holds at most one thread, so tasks on it run in order and never overlap. The
+     * thread ends after a quiet spell and a new one starts with the next task, so tasks must not
+     * count on finding the same thread again.
      */
     val guideScanDispatcher: CoroutineDispatcher = backgroundThread("SportsGuideScan")
     val broadcasterIndexDispatcher: CoroutineDispatcher = backgroundThread("SportsBroadcasterIndex")
@@ -60,8 +71,18 @@
 
     fun settleMs(sportsOnScreen: Boolean): Long = if (sportsOnScreen) 0L else BACKGROUND_SETTLE_MS
 
+    /**
+     * Built by hand because the executor from newSingleThreadExecutor does not let its thread time
+     * out. Core and maximum size are both one, and the queue is unbounded, so work waits its turn.
+     */
     private fun backgroundThread(name: String): CoroutineDispatcher =
-        Executors
-            .newSingleThreadExecutor { command -> createDaemonThread(name, command) }
+        ThreadPoolExecutor(
+            1,
+            1,
+            BACKGROUND_IDLE_RELEASE_MS,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { command -> createDaemonThread(name, command) },
+        ).apply { allowCoreThreadTimeOut(true) }
             .asCoroutineDispatcher()
 }
